The Sleep tab's UI coverage is one long journey: day page, week, heart rate tips, patterns page, then the history calendar. The first failed check hides everything after it, so a broken day total says nothing about the week or the calendar. The calendar is also only ever asked for a day with no data, so a screen that came up empty for every past day would still pass. The stages should be checkable independently, with every existing check kept. Picking a past day that has a night should be proven to show that night's own figures.

The present UI test prepares the database, stores a night, starts the main screen, and then walks on from one page to the next inside a single method. The week section begins straight after the restful percentage check, and the calendar section straight after the patterns description check. JUnit stops a method at its first failed assertion, so the later sections only say something when all the earlier ones hold. That is the first thing I want to change.

The second weakness is in the calendar section itself. It picks the date 20 days before today's wake-up and expects the placeholder "--" and a visible no-data text. Both also hold if the page loses its data on any date change. Nothing in that section separates "this day has no night" from "past days never load", so the more useful half of the calendar's behaviour goes unproven.

I split the journey along the seams it already has: one test for the day page, one for the week with its tips, and two for the calendar. I keep the average and the tips together, because the tips are reached through the week page and separating them would mean another start of the main screen for little gain. Every existing check moves along unchanged in what it expects.

For that, the opening steps have to be shared. An annotated set-up method is the obvious candidate, but it would also run for the two sync tests, which have no use for a main screen or a default night. Explicit helpers called by the UI tests are better: one prepares the app and stores today's night, returning its wake-up, and one starts the main screen on the Sleep tab and waits for it to load.

The calendar case with data needs a second night, and the present night is spelled out by hand, including a JSON string whose four spans must agree with four separate totals and a wake-up time. Copying that block with other numbers invites a slip that would look like a screen fault. I prefer a helper that takes the wake-up date, the minute of falling asleep and the four totals, and derives the spans and the wake-up minute from them.

Today's night shows that the derivation is faithful. It starts at minute 1380 with 30 awake, 120 deep, 240 light and 90 REM. The spans end at 1410, 1530, 1770 and 1860, which print as 23:30, 01:30, 05:30 and 07:00 once the hour wraps at 24. The wake-up is 1860 modulo 1440, so 420, the same as the present 7 * 60. The span types stay 0, 2, 1 and 3 in that order, and the resulting text equals the literal used now.

The earlier night has to differ from today's wherever it can be told apart. I take 22:00 to 03:00 with 30 awake, 60 deep, 120 light and 90 REM. That is 300 minutes in bed and 270 asleep, so the page should read 4 hours 30, stages from 22:00 to 03:00, 1 hour deep, 2 hours light and a restful share of 20 percent. Today's night would give 7 hours, 2 deep, 4 light and 25 percent, so a page that ignores the pick fails on several fields at once. REM stays at 90 minutes in both, and its minute field reads 30 either way; that check only confirms the field is filled.

I choose 60 deep minutes out of 300 deliberately, because 20 percent is exact. A share such as 60 out of 360 would make the test depend on whether the page rounds or truncates, which is not what this case is about.

Where the earlier night sits matters too. The week test relies on the week holding exactly one night, and the opening steps clear only today's rows, so I cannot count on other rows disappearing between tests. Forty days back is outside today's week however a week is counted, and it is not the empty day at 20 days back. The two distances become named constants with that reason beside them.

The loop that finds the calendar dialog has a quiet failure mode: if no dialog is found, nothing is picked and the test carries on to the date comparison. It then fails with a mismatched date, which points at the wrong thing. Since two tests now need the same steps, I gather them in one helper that presses the history button, searches the same single level of child fragments, asserts that the dialog was found, hands over the date and waits. A history button that opens nothing is then reported as exactly that.

The visible no-data text deserves a counterpart. Expecting it on an empty day means little if it is also visible when a night is shown. Both tests with data therefore check that its visibility is something other than visible. I do not demand gone specifically, because whether the layout uses gone or invisible is not this test's concern. The page probably toggles that view itself, as the present check reads the view's own visibility.

The present journey reaches the calendar only after visiting the week and returning to the day tab. Simply opening the calendar on the first page would lose that route, so the empty-day test still selects tab 1 and then tab 0 before picking. The test with a stored night goes straight from the opening day page, so both ways into the calendar are exercised.

I considered giving the week a second night as well, since an average over one night cannot be told from a sum. It would need certainty about whether the week means the last seven days or a calendar week; on the first day of a calendar week, yesterday would fall outside it. A case that breaks on some weekdays is worse than none, so I leave the week's expectation alone.

What has to be checked when running it is that several main screens started in one class do not influence each other. The opening steps unlink the ring, reset the tab slot and clear today's rows each time, which probably covers the shared state that matters. The comments at the head of the file and on the class describe a single journey, so they change to describe the separate tests, and the wake-up becomes a plain Date, since the calendar object served only to carry one.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen under Robolectric to check that a night stored in the test database shows
- * on the Sleep tab's day and week pages. The same test follows the week's heart rate tips to the
- * patterns page, then picks an empty day in the history calendar and expects the no-data state.
+ * on the Sleep tab's day and week pages. One test covers the day page, one the week with its heart
+ * rate tips and their patterns page, and two the history calendar: a picked day without a night
+ * shows the no-data state, and a picked day with one shows that night's own figures.
  * Two smaller tests cover the sync path: a night the ring sends without details still marks the
  * sync done, and a night saved for the linked ring replaces another ring's night of the same day.
- * The idle and shownPage helpers let the UI test wait for loads and find the page in front among
+ * The idle and shownPage helpers let the UI tests wait for loads and find the page in front among
  * nested fragments.
  */
 package com.dravelio.ring.health.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +59,22 @@
 /**
  * The night that a sync stored (23:00 to 07:00: 120 deep, 240 light, 90 REM, 30 awake
  * minutes) shows on the main screen's Sleep tab, on the day page that opens first, and in its
- * week; the week's sleep heart rate tips open the heart rate patterns page; a night picked in the
- * history calendar with no data shows the empty state.
+ * week; the week's sleep heart rate tips open the heart rate patterns page; a day picked in the
+ * history calendar shows its own night, or the empty state when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTabJobTest {
 
-    @Test
-    public void sleepTabShowsTheStoredNightsTotalsAndStages() throws InterruptedException {
+    /** How many days back the calendar finds no night; no test here stores one on that day. */
+    private static final int EMPTY_DAYS_BACK = 20;
+    /** How many days back the earlier night lies: outside today's week, which averages one night. */
+    private static final int EARLIER_NIGHT_DAYS_BACK = 40;
+
+    /**
+     * Opens the database with no ring linked and stores today's night, 23:00 to 07:00, as the only
+     * one of the day. Returns its wake-up.
+     */
+    private static Date storeTodaysNight() {
         TestDatabase.open();
         UserInfoHelper.getInstance().createDefaultUserInfo();
         // A ring that an earlier test of this JVM linked may have synced its own night into today.
@@ -73,35 +84,65 @@
         // Clearing today's rows leaves the night inserted below as the only one for today, so the
         // page's totals come from it alone.
         SleepRepository.getInstance().deleteToday();
-        Calendar wakeUp = Calendar.getInstance();
         // The night is keyed by its wake-up, today at 07:00, which is how a night starting at
         // 23:00 belongs to today.
-        wakeUp.setTime(VitalsJobs.todayAt(7));
+        Date wakeUp = VitalsJobs.todayAt(7);
+        storeNight(wakeUp, 23 * 60, 30, 120, 240, 90);
+        return wakeUp;
+    }
+
+    /**
+     * Stores a night whose awake, deep, light and REM spans run back to back from the minute of
+     * falling asleep, so that its totals, its stages and its wake-up time always agree.
+     */
+    private static void storeNight(Date wakeUp, int fallAsleepTime, int awake, int deep, int light, int rem) {
+        int[] totals = {awake, deep, light, rem};
+        // The span types of awake, deep, light and REM, in that order.
+        int[] types = {0, 2, 1, 3};
+        StringBuilder spans = new StringBuilder();
+        int end = fallAsleepTime;
+        for (int i = 0; i < totals.length; i++) {
+            int start = end;
+            end = start + totals[i];
+            spans.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"start\":\"%s\",\"end\":\"%s\",\"total\":%d,\"type\":%d}",
+                    clock(start), clock(end), totals[i], types[i]));
+        }
         SleepEntity night = new SleepEntity();
-        night.setDate(wakeUp.getTime());
-        night.setUpdateDate(wakeUp.getTime());
-        night.setFallAsleepTime(23 * 60);
-        night.setWakeUpTime(7 * 60);
-        night.setDeep(120);
-        night.setLight(240);
-        night.setRem(90);
-        night.setAwake(30);
+        night.setDate(wakeUp);
+        night.setUpdateDate(wakeUp);
+        night.setFallAsleepTime(fallAsleepTime);
+        night.setWakeUpTime(end % (24 * 60));
+        night.setDeep(deep);
+        night.setLight(light);
+        night.setRem(rem);
+        night.setAwake(awake);
         night.setSleepType(0);
         night.setIsGoMore(false);
-        // The four spans run back to back from 23:00 to 07:00, and their totals, 30, 120, 240 and
-        // 90, match the awake, deep, light and REM fields, 480 minutes in all.
-        night.setDetail("{\"detail\":[{\"start\":\"23:00\",\"end\":\"23:30\",\"total\":30,\"type\":0},"
-                + "{\"start\":\"23:30\",\"end\":\"01:30\",\"total\":120,\"type\":2},"
-                + "{\"start\":\"01:30\",\"end\":\"05:30\",\"total\":240,\"type\":1},"
-                + "{\"start\":\"05:30\",\"end\":\"07:00\",\"total\":90,\"type\":3}]}");
+        night.setDetail("{\"detail\":[" + spans + "]}");
         SleepRepository.getInstance().insert(night);
-
+    }
+
+    /** A minute of the day, possibly past midnight, as hours and minutes. */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /** The main screen, switched to the Sleep tab and given time to load its day page. */
+    private static MainActivity openSleepTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the activity's posted start-up work before the tab is
         // switched.
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_sleep);
         idle();
+        return main;
+    }
+
+    @Test
+    public void sleepTabShowsTheStoredNightsTotalsAndStages() throws InterruptedException {
+        storeTodaysNight();
+        MainActivity main = openSleepTab();
 
         // The day page sits under the Sleep tab's fragments, so shownPage searches nested fragment
         // managers for it.
@@ -119,6 +160,14 @@
         assertEquals("30", text(dayPage, R.id.tv_rem_minute));
         // The restful share is deep time over time in bed: 120 / 480 = 25%.
         assertEquals("25", text(dayPage, R.id.tv_restful_percent));
+        // With stages to show, the chart's no-data text is out of sight.
+        assertNotEquals(View.VISIBLE, dayPage.findViewById(R.id.tv_sleep_stage_no_data).getVisibility());
+    }
+
+    @Test
+    public void theWeekAveragesItsNightAndItsTipsOpenThePatternsPage() throws InterruptedException {
+        storeTodaysNight();
+        MainActivity main = openSleepTab();
 
         // The week averages its one night; its sleep heart rate tips lead to the patterns page.
         TabLayout periods = main.findViewById(R.id.tab_sleep_bar);
@@ -139,33 +188,51 @@
         // The description is expected as the first child of the first child inside nsv_content.
         assertEquals(main.getString(R.string.sleep_heart_rate_patterns_desc),
                 ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-
-        // A night picked weeks back in the history calendar, with no data: the empty state.
+    }
+
+    @Test
+    public void aPickedDayWithoutANightShowsTheEmptyState() throws InterruptedException {
+        Date picked = DateUtils.addDays(storeTodaysNight(), -EMPTY_DAYS_BACK);
+        MainActivity main = openSleepTab();
+        // To the week and back, so the calendar opens from a day tab that was left and returned to.
+        TabLayout periods = main.findViewById(R.id.tab_sleep_bar);
+        periods.selectTab(periods.getTabAt(1));
+        idle();
         periods.selectTab(periods.getTabAt(0));
         idle();
-        // Back on the day tab, the history button opens the calendar dialog as a child of one of
-        // the top-level fragments.
-        main.findViewById(R.id.iv_history).performClick();
-        idle();
-        // Only one level of child fragments is searched; the date is handed to the dialog as if
-        // the user had picked it, 20 days before today's wake-up.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment inner : fragment.getChildFragmentManager().getFragments()) {
-                if (inner instanceof SleepCalendarHistoryDialogFragment) {
-                    ((SleepCalendarHistoryDialogFragment) inner).onStatisticsDate(DateUtils.addDays(wakeUp.getTime(), -20));
-                }
-            }
-        }
-        idle();
-        // The day page is looked up again after the date change rather than reusing the earlier
-        // view.
-        dayPage = shownPage(main, SleepDayStatisticsFragment.class);
-        assertEquals(DateUtils.format(DateUtils.addDays(wakeUp.getTime(), -20), main.getString(R.string.global_date_format)),
+        pickInHistory(main, picked);
+        // The day page is looked up only after the date change, so it is the one now in front.
+        View dayPage = shownPage(main, SleepDayStatisticsFragment.class);
+        assertEquals(DateUtils.format(picked, main.getString(R.string.global_date_format)),
                 ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
         // With no row for that day, the hour field shows the placeholder and the stage chart's
         // no-data text is visible.
         assertEquals("--", text(dayPage, R.id.tv_sleep_time_hour));
         assertEquals(View.VISIBLE, dayPage.findViewById(R.id.tv_sleep_stage_no_data).getVisibility());
+    }
+
+    @Test
+    public void aPickedDayWithANightShowsThatNight() throws InterruptedException {
+        storeTodaysNight();
+        // 22:00 to 03:00, with other totals than today's night, which so cannot pass for it.
+        Date picked = DateUtils.addDays(VitalsJobs.todayAt(3), -EARLIER_NIGHT_DAYS_BACK);
+        storeNight(picked, 22 * 60, 30, 60, 120, 90);
+        MainActivity main = openSleepTab();
+        pickInHistory(main, picked);
+        View dayPage = shownPage(main, SleepDayStatisticsFragment.class);
+        assertEquals(DateUtils.format(picked, main.getString(R.string.global_date_format)),
+                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        // 270 minutes asleep of 300 in bed
+        assertEquals("4", text(dayPage, R.id.tv_sleep_time_hour));
+        assertEquals("30", text(dayPage, R.id.tv_sleep_time_minute));
+        assertEquals("22:00", text(dayPage, R.id.tv_stage_start_time));
+        assertEquals("03:00", text(dayPage, R.id.tv_stage_end_time));
+        assertEquals("1", text(dayPage, R.id.tv_restful_hour));
+        assertEquals("2", text(dayPage, R.id.tv_light_hour));
+        assertEquals("30", text(dayPage, R.id.tv_rem_minute));
+        // 60 / 300 = 20%
+        assertEquals("20", text(dayPage, R.id.tv_restful_percent));
+        assertNotEquals(View.VISIBLE, dayPage.findViewById(R.id.tv_sleep_stage_no_data).getVisibility());
     }
 
     /**
@@ -208,6 +275,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history calendar from the day tab and hands it the date as if the user picked it. */
+    private static void pickInHistory(FragmentActivity main, Date date) throws InterruptedException {
+        main.findViewById(R.id.iv_history).performClick();
+        idle();
+        // The dialog is a child of one of the top-level fragments, so one level is searched.
+        SleepCalendarHistoryDialogFragment calendar = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment inner : fragment.getChildFragmentManager().getFragments()) {
+                if (inner instanceof SleepCalendarHistoryDialogFragment) {
+                    calendar = (SleepCalendarHistoryDialogFragment) inner;
+                }
+            }
+        }
+        assertNotNull("the history button opened no calendar", calendar);
+        calendar.onStatisticsDate(date);
+        idle();
+    }
+
     @Test
     public void aNightTheRingSendsNoDetailsForStillEndsTheSync() {
         TestDatabase.open();
